Some stored values make saved rows unreadable or hand back data the model does not allow. A schedule status or type name that the app no longer knows throws and stops the whole row from loading. An image column holding a JSON null, or blank text, fails the same way. Null entries inside stored image, promotion and string lists come out as nulls in lists declared to hold none. Such values should be read as missing: no status or type, no images, and lists without the null entries. Valid data must read exactly as before, and malformed JSON must still fail.

These methods turn stored column text back into model values, and they all run while a row is being built. If one of them throws, the caller does not lose one field, it loses the row and probably the whole query. So the question for each is what happens when the stored text is well formed but has no counterpart in the model. In five of them the answer today is either an exception or a value that breaks the declared return type.

The schedule converters are the plainest case. Both pass a non-null name to valueOf, which throws IllegalArgumentException for any name that is not a constant. The return types are already nullable and a null name already gives null, so the signature has a way to say that there is no value; the body just never uses it for an unknown name. A renamed or withdrawn constant is enough to get there, since the database outlives the version of the app that wrote it.

The image list has a different cause. Gson returns null from fromJson when the document is the literal null, and also when the text is empty or only whitespace. jsonToImageList returns that result directly as List<ImageInfo>, which is not nullable, so Kotlin's check on the platform value fails with a NullPointerException. The promotion and string lists return nullable lists, so the same text quietly becomes null there, which is a fair reading of it.

All three list converters share one more gap. Gson fills lists by reflection and knows nothing of Kotlin nullability, so a null inside a JSON array becomes a null element. The result still passes as a List<ImageInfo>, a List<StockQuantityInfo.Promotion> or a List<String>, and the failure shows up later, in whatever code first touches that element. That is worse than failing here, because the stack trace then points away from the column that caused it.

For the schedule names I want to compare against the constants rather than wrap valueOf in a try. Searching enumValues for a matching name treats an unknown name as an ordinary outcome and cannot hide an unrelated IllegalArgumentException. It also covers a null name without a separate branch, because no constant has a null name. The two converters need identical logic on different enums, so one small reified helper, constantOrNull, serves both. The comparison stays exact and case-sensitive, as valueOf is, so no name that is rejected today starts to resolve to a constant.

Picking a default constant instead of null is the other option, and the header comment says item kind and stock status do that. I do not think it suits schedules. Any status I choose would be a claim about the box that the data does not make, while null says truthfully that it is not known. The reference DAO implementation assigns both results to temporaries before building its objects; since null is already a legal result, the model side is probably ready for it, but that is worth confirming.

For the lists, the repair belongs in one place that all three go through. A private readList parses with the same Gson and the same concrete class as now, then removes null entries from the list in place. Removing in place matters a little: the caller still receives an instance of the concrete class that Gson built, not a copy of some other type, and the remaining entries keep their order. The element type parameter is left unbounded, so the comparison with null is a real one and not something the compiler regards as always false.

What to do with a null document stays with each converter, because their contracts differ. Promotions and strings pass null on as they do today. Images cannot, so jsonToImageList falls back to a new, empty ImageList. I prefer that to emptyList() because it is the same mutable type as every other result of that method. I leave its parameter as a non-null String: accepting a null column would be a different change in contract, and the generated callers are built around the present one.

Some values make this concrete. For an image column containing the text null, today fromJson gives null and the return fails; afterwards readList gives null and the caller gets a list of size 0. For a string column containing ["a",null,"b"], today the list has three entries with null at index 1; afterwards it has two, "a" and "b". If a schedule column holds RETIRED and no constant has that name, today valueOf throws; afterwards the search finds nothing and the result is null.

I am deliberately not catching JsonSyntaxException. Text that does not parse points to corruption or to a writer and reader that have drifted apart, and turning it into an empty list would hide that. A null document or a null entry is different, because it is valid JSON whose meaning is plain. The header comment should draw this line explicitly, since it is where the handling of null is described and its present summary would leave the new behaviour out.

There is a cost to accept. Once an unknown schedule name is read as null, code that loads the object and saves it again will probably write null over the old name. Likewise, dropped null entries disappear from storage on the next save, and entries after them move down one index. I think both are acceptable, because the current alternatives are a row that cannot be loaded at all and a list that breaks its users. The stored format itself does not change.

Tests should pin both sides of the boundary. For schedules: every constant's name round-trips, null gives null, an unknown name gives null, and a name in the wrong case also gives null. For lists: a normal array keeps its contents and order, [] stays empty, [null] becomes empty, and a mixed array loses only its nulls. The texts null and "" should give an empty image list but null for promotions and strings. One truncated array such as ["a" should still throw, so that nobody widens the tolerance by accident.

@@ -4,6 +4,11 @@
  * built Gson. Each method reads the format its partner in TypeConverters writes, so both sides
  * must change together. Null mostly passes through, but item kind and stock status fall back to a
  * default instead.
+ *
+ * Schedule names and JSON lists treat well-formed text without a model value as missing: an unknown
+ * schedule name gives null, null entries inside a list are dropped, and a JSON null or blank text
+ * in place of a list gives null or, for images, an empty list. JSON that does not parse still
+ * throws.
  */
 package app.converters
 
@@ -32,12 +37,20 @@
     @JvmStatic
     @TypeConverter
     fun stringToScheduleStatus(name: String?): BrivinixBoxScheduleStatus? =
-        name?.let { BrivinixBoxScheduleStatus.valueOf(it) }
+        constantOrNull<BrivinixBoxScheduleStatus>(name)
 
     @JvmStatic
     @TypeConverter
     fun stringToScheduleType(name: String?): BrivinixBoxScheduleType? =
-        name?.let { BrivinixBoxScheduleType.valueOf(it) }
+        constantOrNull<BrivinixBoxScheduleType>(name)
+
+    /**
+     * Finds the constant whose name is exactly [name]. Rows can outlive the app version that wrote
+     * them, so a name that no constant carries any more gives null, the same as a null column,
+     * where valueOf would throw and make the whole row unreadable.
+     */
+    private inline fun <reified E : Enum<E>> constantOrNull(name: String?): E? =
+        enumValues<E>().firstOrNull { it.name == name }
 
     // Concrete list type so Gson knows the element type when deserializing
     class ImageList : ArrayList<ImageInfo>()
@@ -54,10 +67,27 @@
 
     private val gson by gsonLazy
 
+    /**
+     * Parses a stored JSON array into the concrete list [type], keeping the order of its entries.
+     *
+     * Gson ignores Kotlin nullability and would put a JSON null into a list declared to hold none,
+     * so null entries are removed here, before any caller can run into them. The result is null
+     * when the text is blank or is itself a JSON null; each converter decides what that means for
+     * its column. Malformed JSON is not handled here and throws as Gson reports it.
+     */
+    private fun <E> readList(json: String, type: Class<out MutableList<E>>): MutableList<E>? {
+        val list: MutableList<E>? = gson.fromJson(json, type)
+        // Removed in place, so the caller still gets the list instance that Gson built
+        list?.removeAll { it == null }
+        return list
+    }
+
     @JvmStatic
     @TypeConverter
     fun jsonToImageList(value: String): List<ImageInfo> {
-        return gson.fromJson(value, ImageList::class.java)
+        // This list is never null, so blank text or a JSON null reads as having no images. A new
+        // ImageList keeps the result mutable, like every other list returned from here.
+        return readList(value, ImageList::class.java) ?: ImageList()
     }
 
 
@@ -91,7 +121,7 @@
     @JvmStatic
     @TypeConverter
     fun jsonToItemList(json: String?): List<StockQuantityInfo.Promotion>? =
-        json?.let { gson.fromJson(it, ItemList::class.java) }
+        json?.let { readList(it, ItemList::class.java) }
 
     @JvmStatic
     @TypeConverter
@@ -111,10 +141,11 @@
     @TypeConverter
     fun jsonToStringList(json: String?): List<String>? {
         /**
-         * A null column stays null here instead of becoming an empty list.
+         * A null column stays null here instead of becoming an empty list, and so does a column
+         * that holds blank text or a JSON null. An array of nothing but nulls becomes empty.
          */
         return json?.let {
-            gson.fromJson(it, StringList::class.java)
+            readList(it, StringList::class.java)
         }
     }
 }
